When a statue stores a named pose, the client pins the first pose whose name contains the stored fragment, taking the keys in whatever order the model's pose map yields them. A short fragment such as "stand" can land on a battle or variant pose instead of the plain one, and which one it picks depends on map order. If the fragment matches nothing on the model, the statue just keeps whatever pose it already had. Named poses should resolve to the closest match in a way that never depends on map order. A fragment that matches nothing should fall back to the stored pose type.

Every client tick, `tick` walks the world's entities and stops at Pokémon that `StatueManager` marks as statues. It pins their body and head yaw, reads the stored `ChiselAspects.StatuePose`, and hands a `PosableState` delegate either to `forceNamedPose` or to `forcePoseType`. The two branches are exclusive. If `namedPose()` is non-null, only `forceNamedPose` runs, and the pose type is ignored completely.

`forceNamedPose` loops over `model.getPoses().keySet()`, lower-cases each key and takes the first one that contains the fragment. Its own comment names two limits. Iteration order decides the winner, and if no key matches the pose stays unchanged. The comment also warns that the fragment has to be lower case already, because only the key is lower-cased.

These limits cause real trouble for a statue. Pose maps on models usually hold families of names that share stems: a standing pose, a battle standing pose, a shiny or variant standing pose, and so on. With a containment test and first-wins, the result depends on how the map happens to order its keys. That order is probably insertion order for some models and hash order for others. It is not something the stored fragment can control.

The "no match" case is worse. The tick runs on every client tick. If the named pose is missing on this species' model, nothing pins the pose, so the renderer's own pose choice shows through. That is exactly what the method is there to stop. The stored pose type already sits on the same `StatuePose` value and would make a sensible fallback, but the exclusive if/else never reaches it.

I want two things. First, a ranked, deterministic choice of key. Second, a fallback to `forcePoseType` whenever the name resolves to nothing.

For ranking, an exact match (ignoring case) comes first, then a key that starts with the fragment, then one that ends with it, then one that merely contains it. Within a rank, the shorter key wins, because it has the fewest extra qualifiers. If two keys tie on length, plain `compareTo` order decides, so the map order never matters. I keep this in a small `matchRank` helper that returns a sentinel `NO_MATCH` for keys that do not contain the fragment, plus an `isBetter` comparator. Writing the loop by hand keeps it in the style of the file and avoids building streams or sorted copies every tick.

I considered a simpler option: sort the keys and keep "first containing match". That makes the result deterministic but still ranks "battle_standing" ahead of "standing", since 'b' sorts before 's'. So the rank has to come from how the fragment sits in the key, not from alphabet order alone.

To make the fallback possible, `forceNamedPose` now returns a boolean saying whether a matching pose exists. In `tick`, the branch becomes a single condition: when there is no named pose, or the named pose resolves to nothing, call `forcePoseType`. If the model is not loaded yet, `forceNamedPose` returns false. `forcePoseType` then runs, sees the same null model and returns without doing anything, so a missing model behaves as it does today. I also fix the comment above the branch, because "the pose type is used only when no name fragment is stored" stops being true.

The fragment gets the same treatment as the keys. It is trimmed and lower-cased with `Locale.ROOT`, so callers no longer need to pre-lower it, and the warning in the old comment goes away. A blank fragment would be contained in every key. Today that means the first key in map order wins, which is arbitrary. Now a blank fragment counts as no name and falls back to the pose type, which is the only sensible meaning. Nothing that is stored changes: the aspects format, the `StatuePose` record and the network payload all stay as they are. Only the client's reading of the fragment is sharper.

Some examples. Take a model with keys "battle_standing", "standing" and "standing_shiny", in that map order, and a fragment of "standing". Today the loop lands on "battle_standing", the first key that contains it. With the new ranking "standing" is an exact match at rank 0 and wins, whatever the order. With fragment "fly" and keys "hover", "battle_flying" and "flying", today's result is "battle_flying". Now "flying" is a prefix match at rank 1, which beats the contains-only rank 3 of "battle_flying". With fragment "Sleep" and no key containing "sleep", today nothing is pinned, and the uppercase letter would block matches even if one existed. Now the fragment becomes "sleep", no key matches, `forceNamedPose` returns false, and `forcePoseType` pins the stored pose type.

The "already set" guard still holds. `setPose` is called only when the best key differs from `state.getCurrentPose()`, so a statue whose pose is already resolved costs one pass over the keys per tick and no pose switches, the same as before. One subtle point: if the current pose is a worse match than some other key, it now changes once to the better key and then stays put. That is intended.

A test should pin down three things. The exact-over-prefix-over-suffix-over-contains order, and the length-then-alphabet tie-break, both checked with pose maps whose iteration order is deliberately unhelpful. The fallback path, where an unmatched or blank fragment leads to `setPoseToFirstSuitable` with the stored type. And the absence of repeated `setPose` calls when the current pose already equals the best match.

@@ -21,6 +21,9 @@
     /** Sends spawn requests to the server; does nothing until it is replaced on the client. */
     public static Consumer<SpawnStatuePayload> sender = p -> {
     };
+
+    /** Rank given to pose names that do not contain the wanted fragment at all. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private ChiselClient() {
     }
@@ -55,14 +58,12 @@
             pokemon.method_5847(yaw);
             pokemon.field_6259 = yaw;
 
-            // A stored named pose takes precedence; the pose type is used only when no name
-            // fragment is stored.
+            // A stored named pose takes precedence; the pose type is used when no name fragment
+            // is stored or when the fragment matches no pose of the current model.
             ChiselAspects.StatuePose pose = ChiselAspects.readPose(pokemon.getAspects());
             // Delegates that are not a PosableState are left as they are.
             if (pokemon.getDelegate() instanceof PosableState state) {
-                if (pose.namedPose() != null) {
-                    forceNamedPose(state, pose.namedPose());
-                } else {
+                if (pose.namedPose() == null || !forceNamedPose(state, pose.namedPose())) {
                     forcePoseType(state, pose.poseType());
                 }
             }
@@ -87,23 +88,69 @@
         state.setPoseToFirstSuitable(poseType);
     }
 
-    /** Switches to the first model pose whose name contains {@code nameFragment}, unless it is already set. */
-    private static void forceNamedPose(PosableState state, String nameFragment) {
+    /**
+     * Switches to the model pose whose name best matches {@code nameFragment}, unless it is
+     * already set. Returns whether any pose matched, so the caller can fall back to the pose type.
+     */
+    private static boolean forceNamedPose(PosableState state, String nameFragment) {
         PosableModel model = state.getCurrentModel();
         if (model == null) {
-            return;
+            return false;
+        }
+        String fragment = nameFragment.trim().toLowerCase(Locale.ROOT);
+        // A blank fragment would be contained in every key, so it counts as no name at all.
+        if (fragment.isEmpty()) {
+            return false;
         }
         String current = state.getCurrentPose();
-        // The first key in map iteration order that contains the fragment wins. Only the key is
-        // lower-cased, so nameFragment must already be lower case. If no key matches, the pose
-        // stays unchanged.
+        // Keys are compared by match rank, then length, then alphabetically, so the chosen pose
+        // never depends on the map's iteration order. Both sides are compared in lower case.
+        String best = null;
+        int bestRank = NO_MATCH;
         for (String key : model.getPoses().keySet()) {
-            if (key.toLowerCase(Locale.ROOT).contains(nameFragment)) {
-                if (!key.equals(current)) {
-                    state.setPose(key);
-                }
-                return;
+            int rank = matchRank(key.toLowerCase(Locale.ROOT), fragment);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (best == null || isBetter(key, rank, best, bestRank)) {
+                best = key;
+                bestRank = rank;
             }
         }
+        if (best == null) {
+            return false;
+        }
+        if (!best.equals(current)) {
+            state.setPose(best);
+        }
+        return true;
+    }
+
+    /** Lower is better: the exact name, then a prefix, then a suffix, then anywhere in the name. */
+    private static int matchRank(String key, String fragment) {
+        if (key.equals(fragment)) {
+            return 0;
+        }
+        if (key.startsWith(fragment)) {
+            return 1;
+        }
+        if (key.endsWith(fragment)) {
+            return 2;
+        }
+        if (key.contains(fragment)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    /** Whether {@code key} beats {@code best}: better rank, then shorter name, then alphabetical order. */
+    private static boolean isBetter(String key, int rank, String best, int bestRank) {
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+        if (key.length() != best.length()) {
+            return key.length() < best.length();
+        }
+        return key.compareTo(best) < 0;
     }
 }
